The onboarding tests only check that the first page shows an image. Nothing confirms that the usage-access and contacts pages render their picture and both buttons. Nothing covers walking back to an earlier page either. Each test also repeats its own "move the pager, idle, then look the page up" steps, and getting that order wrong fails with a bare "no page" error.

Wanted: a way to reach any page in one step that also confirms the pager landed on it. Add a case that visits every page, checks its image and buttons, and returns to the first page.

Today `page` walks the fragments held by the support fragment manager and returns the view whose `section_number` argument matches. If no held fragment has that section, it throws an AssertionError saying "no page". The class comment explains why this is fragile. A page exists only after the pager has created it, so every caller has to move the pager and call `LauncherTestSupport.idle()` first. The first test does this implicitly by clicking not now and then idling. The contacts test casts `findViewById(R.id.container)` to ViewPager, calls `setCurrentItem(2)` and idles. Both spell out the section-to-item offset by hand.

The gap in coverage is narrow but real. Only the overlay page has its `R.id.image` drawable checked. The usage and contacts pages are used only through their `cta` and `not_now` buttons. A page that lost its picture, or set a button invisible, would still pass, because `performClick` works on an invisible view. Nothing moves the pager backwards either, and a FragmentPagerAdapter may detach pages that fall outside its offscreen limit. So going back is the one path where `page` could meet a fragment whose view is gone.

I want one helper, `show(screen, section)`. It finds the pager, sets the item to `section - 1`, idles, asserts that `getCurrentItem()` is `section - 1`, and returns `page(screen, section)`. The assert on the current item matters. If the pager refuses the move, the failure names the wrong item instead of surfacing later as "no page". The offset rule from the `page` Javadoc, section 2 is item 1, then lives in one place. I considered teaching `page` itself to move the pager. That would add a pager move to every lookup in the first test, which deliberately reaches pages through not now and checks `getCurrentItem()` after each click. So `page` stays a pure lookup.

The contacts test switches to `show(screen, 3)` and keeps the returned view for its cta click. Its behaviour does not change. It still moves to item 2 and idles before `ServiceQueueSupport.clear()`, so the queue assertion after the grant still sees only the contact-loader reload. It also gains the check that the pager really sits on item 2. Its comment, "Jumps straight to the contacts page, pager item 2", stays true.

The new case builds the activity with `setup()` and idles, as the other tests do. It then shows sections 1 to 3 in order. On each page it asserts a non-null drawable on `R.id.image`, and that `R.id.cta` and `R.id.not_now` are `View.VISIBLE`. The image assert carries the section number in its message, so a failure says which page broke. After page 3 it shows section 1 again and checks the image once more. Between 1 and 3 the pager may have dropped page 1's view, and this pins down that going back recreates it. It also asserts that moving the pager started no activity. Only the buttons should launch anything, and this holds whether or not an earlier page's fragment was torn down.

Two examples. Today, asking `page(screen, 3)` straight after `setup()` fails with "no page 3", because item 2 has not been created. With `show(screen, 3)`, the pager moves to item 2, idle runs the fragment transaction, `getCurrentItem()` returns 2, and the contacts view comes back. Likewise `show(screen, 1)` after visiting page 3 sets item 0 and asserts 0. A pager that ignored the request would fail on that assert with expected 0 but 2, not on a missing fragment.

Edge cases: `show` relies on the adapter holding exactly three pages, which the first test already asserts through `getCount()`. The loop bound of 3 matches that. `View.VISIBLE` needs no new import, since `View` is already imported. The absence check on started activities uses `assertTrue(... == null)`, in the same style as the file's existing `!= null` check, so the static imports stay as they are. The class comment gains a sentence describing `show`, so it still tells the truth about how tests reach a page.

What should stay pinned down is that every onboarding page renders its picture and both buttons. Returning to an earlier page must still yield a live view, and plain navigation must never launch a screen by itself.

@@ -2,7 +2,8 @@
  * Runs AppSwapOnBoardingActivity through its three ViewPager pages and checks the intents and
  * permission requests that each page's buttons make. page finds a page's view through the
  * section_number argument of the fragments the fragment manager holds. A page is found only once
- * the pager has created it, so tests move the pager and idle before looking one up.
+ * the pager has created it, so tests move the pager and idle before looking one up. show does both
+ * for a section and checks that the pager landed on its item before handing back the page.
  * ServiceQueueSupport records scheduled service work as class-and-action strings, which the tests
  * clear and then compare.
  */
@@ -55,6 +56,18 @@
         throw new AssertionError("no page " + section);
     }
 
+    /**
+     * Moves the pager to the item for a section, idles so the pager creates that page, checks the
+     * pager is on that item and returns the page's view.
+     */
+    private static View show(AppSwapOnBoardingActivity screen, int section) {
+        ViewPager pager = screen.findViewById(R.id.container);
+        pager.setCurrentItem(section - 1);
+        LauncherTestSupport.idle();
+        assertEquals(section - 1, pager.getCurrentItem());
+        return page(screen, section);
+    }
+
     @Test
     public void pagesAskForTheirPermissionsNotNowMovesOnAndTheLastOpensSettings() throws Exception {
         ServiceQueueSupport.clear();
@@ -99,11 +112,10 @@
     public void contactsPageAsksForThePermissionsAndLoadsTheContactsWhenGranted() throws Exception {
         // Jumps straight to the contacts page, pager item 2.
         AppSwapOnBoardingActivity screen = Robolectric.buildActivity(AppSwapOnBoardingActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(2);
-        LauncherTestSupport.idle();
+        View contacts = show(screen, 3);
         // Cleared after setup, so only work caused by the grant below is recorded.
         ServiceQueueSupport.clear();
-        page(screen, 3).findViewById(R.id.cta).performClick();
+        contacts.findViewById(R.id.cta).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Onboarding uses request code 12, and its onRequestPermissionsResult is called back with
         // that same code.
@@ -120,4 +132,22 @@
         assertEquals("call", PreferenceManager.getDefaultSharedPreferences(screen).getString("contact_action", null));
         assertEquals("[ContactLoaderService ContactLoaderService.ACTION_RELOAD]", ServiceQueueSupport.scheduled().toString());
     }
+
+    @Test
+    public void everyPageShowsItsImageAndBothButtonsAndGoingBackStillFindsThePage() throws Exception {
+        AppSwapOnBoardingActivity screen = Robolectric.buildActivity(AppSwapOnBoardingActivity.class).setup().get();
+        LauncherTestSupport.idle();
+        // Visits the overlay, usage access and contacts pages in order.
+        for (int section = 1; section <= 3; section++) {
+            View shown = show(screen, section);
+            assertTrue("image on page " + section, ((ImageView) shown.findViewById(R.id.image)).getDrawable() != null);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.cta).getVisibility());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.not_now).getVisibility());
+        }
+        // Going back from the last page to the first still yields a page with its image.
+        View overlay = show(screen, 1);
+        assertTrue(((ImageView) overlay.findViewById(R.id.image)).getDrawable() != null);
+        // Moving the pager by itself starts nothing; only the buttons do.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
 }
